Only the most recent question about the car connection should decide the stored state. Today every query result is stored, whatever has happened since the query was issued. When a second query is issued before the first has answered, the outdated first answer is still stored and observers can briefly see the wrong state. A result that arrives after `stop()` is stored too, although the detector is supposed to be finished. Results overtaken by a newer query or by `stop()` should leave the state alone and release their cursor. A query issued after `stop()` should still work.

`queryCarConnection()` issues each query with the constant token 42, and the comment above the call says that `onQueryComplete` ignores it. That is the cause of the problem. When a result arrives, the handler cannot tell which query it belongs to, or whether anyone still wants it. `onQueryComplete` goes straight to evaluating the cursor, so every result changes the stored state.

This matters in two situations. The first is overlapping queries. The detector listens for connection broadcasts as well as querying, and a broadcast probably leads to another `queryCarConnection()` call. If the car disconnects while a query is under way, the first answer describes the state before the change and the second describes the state after it.

Suppose the first query answers 1 and the second answers 0. Both carry token 42 at present, so the handler stores true and then false. `AsyncQueryHandler` processes queries on one worker thread, so the final value is right, but observers are told about a connection that has already ended. With the new code, and these being the first two queries, they carry tokens 1 and 2. When the first result arrives, `latestToken` is already 2, so only false is stored.

The second situation is `stop()`. It only unregisters the receiver, so a query that is still unanswered completes later and writes its result. The application object starts the detector and later stops it, and after that point I expect the state to stay put. Take a query with token 1 that answers 2, followed by `stop()` before the answer is delivered. At present that stores true after the stop. With the new code `stop()` moves `latestToken` to 2, the result with token 1 no longer matches, and nothing is stored.

The token parameter exists for exactly this purpose, so I use it instead of adding a separate mechanism. The handler keeps a counter, `nextToken()` advances it for each query, and `onQueryComplete` accepts a result only if its token equals the current value. `stop()` goes through `abandonQueries()`, which advances the same counter without starting a query. One comparison therefore covers both situations.

Calling `cancelOperation` alone with the constant token is the obvious shorter route, but it is not enough. It removes only requests that the worker has not begun. A query that is already running, or whose result is already waiting for delivery, still reaches `onQueryComplete`. I do call it for the previous token, because it saves the provider a query whose answer would be thrown away, but the token comparison is what guarantees correctness. Removing the waiting result message from the handler would be worse still, since the cursor inside it would never be closed.

A boolean set by `start()` and cleared by `stop()` is another option, and I decide against it. It does nothing for overlapping queries. It also fails when the detector is stopped and started again quickly, because a result from before the stop would find the flag set again and be accepted. Besides, `queryCarConnection()` is public and does not require `start()`, and a flag would silently discard results for a caller that uses it alone. With the counter, a query issued after `stop()` gets a fresh token and its result is stored as usual.

A discarded result still needs care with its cursor. Once `onQueryComplete` receives the cursor, nothing else closes it, so the new early return closes it before leaving. The response can be null, hence the safe call. The comparison has to come before the null check, because a null response counts as not connected, and an outdated null must not overwrite the state any more than an outdated row may.

I use an `AtomicInteger` for the counter because `startQuery` can be called from any thread today, and I do not want `queryCarConnection()` to become quietly dependent on one thread. A plain `Int` would probably do in practice, since broadcasts normally arrive on the main thread, but the atomic increment gives each query its own token at almost no cost. Only equality is tested, so an overflow of the counter is harmless. Calling `stop()` before any query is harmless too: it cancels token 0, which no query ever carries.

In `stop()` the order is to unregister first and abandon second. If the queries were abandoned first, a broadcast handled in between could start a new query with a valid token, and its result would be stored after the stop. `stop()` does not reset the state, so the last accepted value remains, as it does now. Choosing a value for a stopped detector would be a separate decision, and I leave it alone.

The constructor of `CarConnectionQueryHandler` keeps its single parameter. The class is public, so code that creates its own handler and calls `startQuery` with an arbitrary token would now have its results discarded. I think that is unlikely, because the detector holds its own handler privately, but it is worth a quick search. The comments also need attention: the one about token 42 becomes false, and so does the statement that every early return stores false.

A test should issue two queries, deliver the first result with value 1, and check that the state is untouched and the cursor closed. It should then deliver the second result with value 0 and expect false. A second test should call `stop()` with a query unanswered, deliver a non-zero row, and expect no store and a closed cursor, then repeat that with a null response. A third should call `queryCarConnection()` after `stop()` and check that its result is stored, so that abandoning old queries never disables later ones.

@@ -25,11 +25,13 @@
 import unnamed.AppDependencies
 import app.bridge20.UriOps
 import app.bridge18.ViewStateBridge
+import java.util.concurrent.atomic.AtomicInteger
 import words.ProjectionStrings
 
 /**
  * Tracks whether the device is connected to a car. Listens for connection broadcasts and
- * queries the car connection provider for the current state.
+ * queries the car connection provider for the current state. Only the answer to the newest query
+ * is stored, and stop() abandons the queries that are still unanswered.
  */
 class AutoConnectionDetector constructor(
     // Context used to register the broadcast receiver and to reach the content resolver
@@ -47,12 +49,21 @@
     private val queryHandler = CarConnectionQueryHandler(contentResolver = ContextOps.getContentResolver(context))
 
     /**
-     * Starts an asynchronous query for the current car connection state.
+     * Starts an asynchronous query for the current car connection state. It takes the place of any
+     * earlier query that is still unanswered.
      */
     fun queryCarConnection() {
-        // Token 42 is passed through to onQueryComplete, which ignores it; one column is
-        // requested, with no selection or sort order.
-        queryHandler.startQuery(42, null, carConnectionUri, arrayOf(ServiceSettings.serviceName(ProjectionStrings.column())), null, null, null)
+        // The token marks this query as the newest one, and onQueryComplete stores no other
+        // result; one column is requested, with no selection or sort order.
+        queryHandler.startQuery(
+            queryHandler.nextToken(),
+            null,
+            carConnectionUri,
+            arrayOf(ServiceSettings.serviceName(ProjectionStrings.column())),
+            null,
+            null,
+            null,
+        )
     }
 
     /**
@@ -75,10 +86,13 @@
     }
 
     /**
-     * Unregisters the connection receiver.
+     * Unregisters the connection receiver and abandons the queries that are still unanswered. The
+     * state keeps the value that was stored last.
      */
     fun stop() {
         context.unregisterReceiverQuietly(receiver)
+        // Abandoned after unregistering, so a broadcast cannot start another query in between.
+        queryHandler.abandonQueries()
     }
 
     /**
@@ -101,14 +115,46 @@
         contentResolver: ContentResolver,
     ) : AsyncQueryHandler(contentResolver) {
         /**
-         * Every early return stores false; only a first row whose column value is non-zero stores
-         * true.
+         * Token of the newest query, or a token that no query carries once the queries have been
+         * abandoned. Atomic because queries may be started from any thread.
+         */
+        private val latestToken = AtomicInteger()
+
+        /**
+         * Returns the token for a new query and makes every earlier query outdated.
+         */
+        fun nextToken(): Int {
+            val token = latestToken.incrementAndGet()
+            // Only removes a query that the worker thread has not begun; the result of a running
+            // one still arrives and is recognised by its token.
+            cancelOperation(token - 1)
+            return token
+        }
+
+        /**
+         * Makes every query started so far outdated. Queries started later are not affected.
+         */
+        fun abandonQueries() {
+            // The new token is given to no query, so no pending result can match it.
+            nextToken()
+        }
+
+        /**
+         * An outdated result is closed and not stored. Every other early return stores false; only
+         * a first row whose column value is non-zero stores true.
          */
         override fun onQueryComplete(
             token: Int,
             cookie: Any?,
             response: Cursor?,
         ) {
+            // A newer query or stop() has overtaken this result. Its cursor is closed here, since
+            // nothing else would close it.
+            if (token != latestToken.get()) {
+                response?.close()
+                return
+            }
+
             val cursor = response
             // ContentResolver queries give a null cursor when no provider serves the authority,
             // and that counts as not connected.
